When a transcode pass fails, compress() does not always clean up after itself or report the real problem. If one of the release steps throws during cleanup, the caller gets that secondary exception, the original one is lost, and the remaining steps, including removal of the temp file, are skipped. If finishing the output fails, no cleanup happens at all. In both cases we want every cleanup step attempted, the temp file deleted, and the caller given the exception that caused the failure, with any cleanup failures still discoverable from it. Successful passes should behave as before.

The catch block in compress() means to release everything built so far and delete the temp file before the exception reaches the caller. It does so as a straight run of calls: LayerShader.release(), the layer, the inserter, the encoder, then FileUtils2.delete() and running2.set(false), and only after all of that throw e. That works only if none of those calls throws. They run right after something has already gone wrong with the same objects, which is when a release call is most likely to complain.

Take a pass that fails with an IllegalStateException saying "A", after which inserter.release() throws another saying "B". Under the present lines, control leaves the catch block at inserter.release(). The encoder is not finished, the temp file is not deleted, running2 is not cleared, and throw e is never reached, so the caller sees "B" and has no trace of "A". What I want is for the caller to receive "A", with "B" in its suppressed exceptions, and for the encoder, the file and the flag to be dealt with anyway.

The second gap is just after the try statement. LayerShader.release() and inserter.stop() are called outside it, so an exception from stop() does not go through the catch block at all. Finishing an output file is a real failure point, and it probably does the last of the encoding and writing. If stop() throws there today, the exception itself does reach the caller, but the layer, the inserter and the encoder are not released on that path, the half-finished temp file stays on disk, and running2 keeps its value.

The simplest idea is to move stop() into the existing try. I decide against it because LayerShader.release() runs just before stop(), and the catch block calls LayerShader.release() as well, so a failing stop() would release the shader state twice. I can't tell from here that a second release is harmless. Instead I give stop() its own small try, and both failure paths share one private method, abortPass, for the steps they have in common. The shader release stays in the first catch block only, guarded in the same way, so each failure path calls it once.

Inside abortPass each step gets its own try, so a failure in one does not stop the next. I keep the present order for the layer, the inserter, the encoder and then the file, which means the file is still deleted after the inserter has been asked to let go of it. running2 moves to the front, since clearing it cannot fail. Nested finally blocks would also run every step, but a later exception would replace an earlier one, and that is the very loss I want to remove. Throwable.addSuppressed is made for this and needs no new exception type.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. An inserter that remembers its failure and rethrows the same object from release() would trigger that and hide the cause again, so every handler compares the two references first. A null layer is still possible when the pass fails early, so that check stays, as does the one on the encoder. I catch Exception and not Throwable, matching the present catch block.

For callers, compress() still declares Exception and still throws on the same failures. What changes is that the cause is no longer replaced by a cleanup error, and a failed stop() now leaves no temp file behind, provided the deletion itself works. VideoLayer2 calls compress() and then reads the bitmaps, and that needs no change. When stop() returns normally, result is assigned exactly as before and the duration logic after it is untouched.

A test should pin down three things, probably with fakes for the inserter and the layer. A failure in the pass followed by a throwing release should surface the first exception, carry the second as suppressed, and leave no file. A throwing stop() should surface its own exception, release the layer and the inserter once each, and leave no file. A release that rethrows the very same exception object should still deliver that object.

@@ -87,6 +87,7 @@
     /**
      * 执行转码，输出到临时文件
      * @param core EGL 环境
+     * @throws Exception 转码或收尾失败的原始异常，清理时的异常附加在其 suppressed 中
      */
     public final void compress(EglCore core) throws Exception {
         // A pass that already succeeded is not repeated and its temp file stays in use.
@@ -212,17 +213,24 @@
         } catch (Exception e) {
             // Everything built so far is released and the temp file deleted before the exception
             // reaches the caller.
-            LayerShader.release();
-            if (layer != null) layer.releaseResources();
-            inserter.release();
-            if (this.encoder != null) this.encoder.finish();
-            FileUtils2.delete(this.tmpPath);
-            running2.set(false);
+            try {
+                LayerShader.release();
+            } catch (Exception cleanupError) {
+                if (cleanupError != e) e.addSuppressed(cleanupError);
+            }
+            abortPass(inserter, e);
             throw e;
         }
 
         LayerShader.release();
-        long result = inserter.stop();
+        long result;
+        try {
+            result = inserter.stop();
+        } catch (Exception e) {
+            // The output could not be finished, so the temp file is unusable.
+            abortPass(inserter, e);
+            throw e;
+        }
         // Duration prefers the inserter's result, then the last drawn pts, then the source's own
         // duration.
         durationUs = result <= 0L ? this.currentPtsUs : result;
@@ -243,6 +251,34 @@
         running2.set(false);
         TLAPILog.d("compress slice hw lastDecodePtsUs:" + this.durationUs);
 
+    }
+
+    /**
+     * Cleans up after a failed pass. Every step is attempted; a step that throws is attached to
+     * cause as suppressed, so cause stays the exception the caller sees.
+     */
+    private void abortPass(MediaInserter inserter, Exception cause) {
+        running2.set(false);
+        try {
+            if (layer != null) layer.releaseResources();
+        } catch (Exception e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
+        try {
+            inserter.release();
+        } catch (Exception e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
+        try {
+            if (this.encoder != null) this.encoder.finish();
+        } catch (Exception e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
+        try {
+            FileUtils2.delete(this.tmpPath);
+        } catch (Exception e) {
+            if (e != cause) cause.addSuppressed(e);
+        }
     }
 
     /**
